The function object's `invoke` mixes one-line forwards with branches that do real work inline. Kinds 1, 9, 12, 13, 17 and 22 cast both values and then carry several statements of logic each, so the pairing of kind and types is hard to pick out. Kind 1 also writes its self-reference check twice, in opposite forms.

Please make these six kinds read like their forwarding neighbours, with their behaviour separately readable and stated in concrete types. Results, exception types, order of effects, kind numbers and the way instances are constructed must all stay the same.

`invoke` has two jobs at the moment. For most kinds it is a table: kind 2 casts `target` to `AccountBalanceDetailsVM` and `p1` to `Throwable`, then forwards them, all on one line. For kinds 1, 9, 12, 13, 17 and 22 it is also the implementation. Each of these opens a block, casts both values into locals, does its work and, except for kind 1, ends with a bare `Unit`.

The cost is in reading and changing it. The contract of a kind is the pair of types it expects, because a caller that pairs a number with the wrong target only learns of it through a `ClassCastException`. On the forwarding branches that pair can be read at a glance. On the six inline branches it is spread over two local declarations, followed by comments and logic that belong to something else entirely, such as headers or plugins.

Kind 1 shows a second, smaller problem. The key is tested with `key === map` and the value with `value !== map`, so the two arms of the conditional are swapped between them. Both are correct, but they express one rule: a part that is the map itself renders as "(this Map)", and anything else renders through `toString()`. A reader has to check that the reversed form means the same thing, and anyone changing the rule has to change it twice.

I want every one of these six branches to be a single line that casts and calls, with the work in a private function whose parameters carry the concrete types. The signature then documents what the kind needs, and the compiler checks the body against those types. The casts stay in `invoke`, because that is where the untyped pair enters and where all the neighbouring branches already do them.

The obvious alternative is to give each behaviour its own class and drop the number. I am not doing that. The plugin registry builds `DispatchFunction2(plugin, 22)` and stores it in a map whose value type is `DispatchFunction2`, so the class, its constructor and the meaning of 22 have to survive. Named constants for the kinds would be compatible, but they would label the long branches without making them any shorter.

I also considered private functions at file level, since none of the six reads `target` or `kind` directly once the casts are done. Private members are the better fit here. The behaviours have no meaning apart from this dispatcher, and as members they sit directly below the `when` that selects them.

Evaluation order is the first thing to protect. Today each block casts `target` first and `p1` second, and only then touches either object. Kotlin evaluates call arguments from left to right, so passing the `target` cast as the first argument and the `p1` cast as the second gives the same order. When both values are wrong, the failing cast is still the one on `target`, and no side effect happens before either failure.

The return value is the second. The blocks for kinds 9, 12, 13, 17 and 22 finish with `Unit`, partly so that the result of the last call does not leak out. A function with a block body and no declared return type returns `Unit`, so the explicit line becomes unnecessary. This matters most for kind 22, where the last call is `installed.put(plugin.key, prepared)` and whatever it returns must not become the result.

For kind 1, I take a map that contains itself as a key with the value 1. The present code finds that the key is the map, appends "(this Map)", then '=', then "1", and returns "(this Map)=1". The new code renders the key part, then the value part, and joins them with '=', which gives the same string. For an entry with a null key whose value is the map, both give "null=(this Map)", because `toString()` on a null reference yields "null" in Kotlin.

I keep one detail of the entry rendering on purpose. The present block reads `entry.key` and `entry.value` once each into locals, and the key is rendered before the value is read. Passing each property straight into the shared rendering function preserves that: one read per property, key first. Testing `entry.key` and then reading it again for `toString()` would be a small but needless difference if the entry can change underneath.

Kind 9 has a guard that has to move intact. With a null cause, the present condition `cause != null && !task.isFinished()` stops at its first half, so `isFinished()` is not even called and the task is left alone. With a non-null cause and an unfinished task, `cancel(cause)` runs once. The condition moves unchanged, and the parameter stays `Throwable?` because null is a legitimate argument here.

Kind 22 is the most delicate, because its sequence carries meaning. The installed map is looked up or created first, then the configuration is fetched with `!!`, then `prepare` runs, then `install`, and only then is the plugin recorded. A plugin without configuration still fails with a `NullPointerException` at `!!`, after the installed map may already have been created. An `install` that throws still leaves no new entry. I move the statements in that order, together with the comments that explain it, and do not improve the failure message, since that would be a separate change.

The rest is a straight move. Kind 12 sets the 300 ms duration and the listener before `start()`. Kind 13 configures the builder before adding headers, and a key or value that is not a `String` still throws when the loop reaches it, after earlier headers have been applied. Kind 17 invokes the listener before dismissing the balloon, if there is one. I leave kinds 23 to 25 as they are: their comment says that they cast the cause without using it and then release the target, so typed functions would only gain an unused parameter.

A test should pin what callers can observe, through `invoke` and not through the private functions. The entry strings above are the cheapest cases. For kind 9, a null cause, a finished task and an unfinished task cover the guard. For kind 22, a plugin whose `install` throws should be absent from the installed map. One mismatched target per rewritten kind should still produce a `ClassCastException`. The only difference I expect anywhere is one extra frame in stack traces.

@@ -64,20 +64,7 @@
                         // instead of calling the collection's own toString again, which would
                         // recurse without end. A null element prints as "null".
                         0 -> if (p1 === (target as BaseCollection<*>)) "(this Collection)" else p1.toString()
-                        1 -> {
-                            val map = target as BaseMap<*, *>
-                            val entry = p1 as Map.Entry<*, *>
-                            buildString {
-                                val key = entry.key
-                                // Key and value are each compared by identity with the map itself.
-                                // A map holding itself as a key with value 1 therefore renders
-                                // "(this Map)=1" rather than recursing.
-                                append(if (key === map) "(this Map)" else key.toString())
-                                append('=')
-                                val value = entry.value
-                                append(if (value !== map) value.toString() else "(this Map)")
-                            }
-                        }
+                        1 -> renderEntry(target as BaseMap<*, *>, p1 as Map.Entry<*, *>)
                         2 -> AccountBalanceDetailsVM.onLoadError(target as AccountBalanceDetailsVM, p1 as Throwable)
                         3 -> AccountRepository.applyEndpointType(target as AccountApiEndpointType, p1 as Account)
                         4 -> AccountRepository.onAuthSubscribed(target as AuthRequest, p1 as Disposable)
@@ -85,74 +72,22 @@
                         6 -> BaseSubscriptionFragment.onSubscriptionEvent(target as BaseSubscriptionFragment, p1 as SubscriptionEvent)
                         7 -> BaseViewModel.addDisposable(target as BaseViewModel, p1 as Disposable)
                         8 -> kotlinx.coroutines.channels.a(target as ReceiveChannel<*>, p1 as Throwable?)
-                        // Cancels the task with the cause only when a cause is present and the
-                        // task has not finished yet. A null cause leaves the task untouched, and a
-                        // finished task is never cancelled twice.
-                        9 -> {
-                            val task = target as CancellableTask
-                            val cause = p1 as Throwable?
-                            if (cause != null && !task.isFinished()) {
-                                task.cancel(cause)
-                            }
-                            Unit
-                        }
+                        9 -> cancelUnfinished(target as CancellableTask, p1 as Throwable?)
                         10 -> ChangePasswordVM.onChangePasswordError(target as ChangePasswordVM, p1 as Throwable)
                         11 -> CoroutinesRoom.Companion.a(target as Callable<*>, p1 as SQLiteConnection)
-                        12 -> {
-                            val view = target as CustomBrandView
-                            val animator = p1 as ValueAnimator
-                            // The duration and update listener are set before start, so every
-                            // frame from the first one reaches the view through the listener.
-                            animator.duration = 300L
-                            animator.addUpdateListener(UpdateListenerDispatch(view, 2))
-                            animator.start()
-                            Unit
-                        }
-                        13 -> {
-                            val headers = target as Map<*, *>
-                            val builder = p1 as Builder
-                            // Standard defaults are applied before the captured headers. The
-                            // headers are then added one by one, and any key or value that is not
-                            // a String throws on its cast.
-                            RequestUtils.configure(builder, RequestDefaults.standard)
-                            for ((key, value) in headers) {
-                                RequestUtils.header(builder, key as String, value as String)
-                            }
-                            Unit
-                        }
+                        12 -> startAnimator(target as CustomBrandView, p1 as ValueAnimator)
+                        13 -> applyHeaders(target as Map<*, *>, p1 as Builder)
                         14 -> DevicesFragment.handleItem(target as DevicesFragment, p1 as KeyframeAnimatable)
                         15 -> DevicesVM.onDevicesError(target as DevicesVM, p1 as Throwable)
                         16 -> DiskLruCache.i(target as DiskLruCache, p1 as IOException)
-                        17 -> {
-                            val menu = target as BalloonMenu
-                            val text = p1 as String
-                            (menu.onSelected as TextSelectedListener).invoke(text)
-                            (menu.balloon as Balloon?)?.dismiss()
-                            Unit
-                        }
+                        17 -> selectMenuText(target as BalloonMenu, p1 as String)
                         18 -> FaqFragment.onViewClicked(target as FaqFragment, p1 as View)
                         // Passes the path on to the store together with the fixed operation name
                         // "listRecursively".
                         19 -> (target as ForwardingFileStore).onPathResult(p1 as StoragePath, "listRecursively")
                         20 -> FragmentNavigator.i(target as FragmentNavigator, p1 as NavBackStackEntry)
                         21 -> kotlinx.coroutines.future.a(target as CompletableFuture<*>, p1 as Throwable?)
-                        22 -> {
-                            val plugin = target as ClientPlugin
-                            val scope = p1 as Scope
-                            // Looks up the scope's map of installed plugins and creates it on
-                            // first use, so every plugin installed into the same scope records
-                            // itself in one shared map.
-                            val installed = scope.attributes.computeIfAbsent(PluginKeys.installedPlugins, ProviderDispatch(16)) as AttributeMap
-                            // The !! throws when the scope's configuration holds no entry under
-                            // this plugin's key, so a plugin must be configured before this runs.
-                            val config = scope.config.pluginConfigurations.get(plugin.key)!!
-                            val prepared = plugin.prepare(config as Function1<*, *>)
-                            // Install runs before the plugin is recorded, so an install that
-                            // throws leaves no entry for the key in the installed map.
-                            plugin.install(prepared, scope)
-                            installed.put(plugin.key, prepared)
-                            Unit
-                        }
+                        22 -> installPlugin(target as ClientPlugin, p1 as Scope)
                         // Kinds 23 to 25 cast the cause but do not otherwise use it. Any
                         // completion, failed or not, closes, disposes or cancels the captured
                         // target.
@@ -187,4 +122,59 @@
                         else -> NewBaseActivity.onStateChanged(target as NewBaseActivity, p1 as Boolean)
                     }
                 }
+
+                // Key and value are each compared by identity with the map itself. A map holding
+                // itself as a key with value 1 therefore renders "(this Map)=1" rather than
+                // recursing.
+                private fun renderEntry(map: BaseMap<*, *>, entry: Map.Entry<*, *>): String =
+                    "${renderPart(map, entry.key)}=${renderPart(map, entry.value)}"
+
+                private fun renderPart(map: BaseMap<*, *>, part: Any?): String =
+                    if (part === map) "(this Map)" else part.toString()
+
+                // Cancels the task with the cause only when a cause is present and the task has
+                // not finished yet. A null cause leaves the task untouched, and a finished task is
+                // never cancelled twice.
+                private fun cancelUnfinished(task: CancellableTask, cause: Throwable?) {
+                    if (cause != null && !task.isFinished()) {
+                        task.cancel(cause)
+                    }
+                }
+
+                // The duration and update listener are set before start, so every frame from the
+                // first one reaches the view through the listener.
+                private fun startAnimator(view: CustomBrandView, animator: ValueAnimator) {
+                    animator.duration = 300L
+                    animator.addUpdateListener(UpdateListenerDispatch(view, 2))
+                    animator.start()
+                }
+
+                // Standard defaults are applied before the captured headers. The headers are then
+                // added one by one, and any key or value that is not a String throws on its cast.
+                private fun applyHeaders(headers: Map<*, *>, builder: Builder) {
+                    RequestUtils.configure(builder, RequestDefaults.standard)
+                    for ((key, value) in headers) {
+                        RequestUtils.header(builder, key as String, value as String)
+                    }
+                }
+
+                private fun selectMenuText(menu: BalloonMenu, text: String) {
+                    (menu.onSelected as TextSelectedListener).invoke(text)
+                    (menu.balloon as Balloon?)?.dismiss()
+                }
+
+                private fun installPlugin(plugin: ClientPlugin, scope: Scope) {
+                    // Looks up the scope's map of installed plugins and creates it on first use,
+                    // so every plugin installed into the same scope records itself in one shared
+                    // map.
+                    val installed = scope.attributes.computeIfAbsent(PluginKeys.installedPlugins, ProviderDispatch(16)) as AttributeMap
+                    // The !! throws when the scope's configuration holds no entry under this
+                    // plugin's key, so a plugin must be configured before this runs.
+                    val config = scope.config.pluginConfigurations.get(plugin.key)!!
+                    val prepared = plugin.prepare(config as Function1<*, *>)
+                    // Install runs before the plugin is recorded, so an install that throws leaves
+                    // no entry for the key in the installed map.
+                    plugin.install(prepared, scope)
+                    installed.put(plugin.key, prepared)
+                }
             }
